The click handler that opens PaymentOptionActivity does everything in one long method: it closes the sheet, copies the adapter's values into the intent and starts the activity. The rule that turns an amount's text into a number is also written out twice, once per amount, so the two could drift apart. Make the click flow readable at a glance and state the amount rule once. Extras, their values, exceptions and order of events must stay as they are.

onClick currently mixes two jobs. The flow itself is short: dismiss the dialog, then call startActivityForResult with request code 101. Between those two steps sits the whole mapping from adapter fields to extras, so anyone checking what a tap does has to read past all of it to find the launch. The method also opens by copying presenter and gateway into locals, although both are fields of the same object and gateway is only needed for a single extra.

The clearer duplication is in the amounts. actualAmount and finalAmount each carry the same conditional: compare the text with a literal, use 0.0d on a match, otherwise call Double.parseDouble. Each expression names its field twice, userCountry in one and userCity in the other. With field names that say nothing about money, a slip such as testing one field and parsing the other would be easy to make and hard to spot. A comment above them has to explain both at once.

I move the building of the intent into a private method and the conversion into a small private static one. A loop or a table of keys and fields would be shorter still, but the extras do not map evenly: userName feeds both catId and catName, and the amounts go in as doubles. Plain putExtra lines show that better, so I leave those as they stand. I also keep the comparison inside the conversion exactly as written rather than swapping in a different emptiness test, since the aim is to say the rule once and not to restate it. The cast to Class<?> on PaymentOptionActivity.class adds nothing, so it goes too.

Order is what needs care. Today the dialog is dismissed before the intent is built, so a bad amount throws after the sheet has closed and before any activity starts. Keeping dismiss as the first statement and building the intent as an argument to startActivityForResult preserves that. The host activity reference is now read just before the intent is built as well as during it, but building only reads fields and fills the intent, so this makes no difference. The actual amount is still converted before the final one, so if both are malformed the same one fails first.

Take userCountry as "499.00" and userCity as "449.50". Under the present lines the extras are the doubles 499.0 and 449.5; through the shared conversion they are the same doubles, still stored with the double form of putExtra because the method returns double. If userCity is "free" instead, the present expression throws NumberFormatException from Double.parseDouble, and the new one throws it from the same call two methods deeper. A null amount fails with a NullPointerException on equals in both versions.

The constructor keeps its signature, so LockedTestClickListener, which passes a host, a dialog and a default gateway, needs no change. No import is needed either. A test should pin down that a click dismisses the dialog, then starts PaymentOptionActivity with request code 101, and that both amounts arrive as doubles under their own keys. Using different values for the two amounts would catch them being swapped. A second case with a non-numeric amount should check that the dialog is dismissed, the exception escapes and nothing is started.

@@ -25,21 +25,24 @@
 
     @Override
     public final void onClick(View view) {
+        // The sheet closes before the intent is built, so it is gone even if an amount is malformed.
+        this.dialog.dismiss();
+        this.presenter.activity.startActivityForResult(buildPaymentIntent(), 101);
+    }
+
+    // Each extra key takes a differently named adapter field; for example, userId goes under
+    // courseId, and userName goes under both catId and catName.
+    private Intent buildPaymentIntent() {
         final UnattemptedTestAdapter paymentHostActivity = this.presenter;
-        final SubscriptionPaymentData.DefaultPaymentGateway defaultPaymentGateway = this.gateway;
-        this.dialog.dismiss();
-        // Each extra key takes a differently named adapter field; for example, userId goes under
-        // courseId, and userName goes under both catId and catName.
-        Intent intent = new Intent(paymentHostActivity.activity, (Class<?>) PaymentOptionActivity.class);
+        Intent intent = new Intent(paymentHostActivity.activity, PaymentOptionActivity.class);
         intent.putExtra("purchaseType", paymentHostActivity.userType);
         intent.putExtra("courseId", paymentHostActivity.userId);
         intent.putExtra("catId", paymentHostActivity.userName);
         intent.putExtra("catName", paymentHostActivity.userName);
         intent.putExtra("inviteCode", paymentHostActivity.userState);
-        // Both amounts are sent as doubles. An empty userCountry or userCity becomes 0.0, and any
-        // other text is parsed, throwing NumberFormatException if it is not a number.
-        intent.putExtra("actualAmount", paymentHostActivity.userCountry.equals("") ? 0.0d : Double.parseDouble(paymentHostActivity.userCountry));
-        intent.putExtra("finalAmount", paymentHostActivity.userCity.equals("") ? 0.0d : Double.parseDouble(paymentHostActivity.userCity));
+        // Both amounts are sent as doubles.
+        intent.putExtra("actualAmount", parseAmount(paymentHostActivity.userCountry));
+        intent.putExtra("finalAmount", parseAmount(paymentHostActivity.userCity));
         intent.putExtra("currencyType", paymentHostActivity.userMobile);
         intent.putExtra("currencySymbol", paymentHostActivity.userGroup);
         intent.putExtra("subscriptionValidDate", paymentHostActivity.userImage);
@@ -51,7 +54,16 @@
         intent.putExtra("bundleImage", paymentHostActivity.sectionName);
         // Because this call compiles against putExtra, the gateway type is Serializable or
         // Parcelable, so it travels to the new activity by value.
-        intent.putExtra("defaultPaymentGateway", defaultPaymentGateway);
-        paymentHostActivity.activity.startActivityForResult(intent, 101);
+        intent.putExtra("defaultPaymentGateway", this.gateway);
+        return intent;
+    }
+
+    // An empty amount becomes 0.0, and any other text is parsed, throwing NumberFormatException if
+    // it is not a number.
+    private static double parseAmount(String amount) {
+        if (amount.equals("")) {
+            return 0.0d;
+        }
+        return Double.parseDouble(amount);
     }
 }
